Searching the sort list is stricter than users expect. Typing "pb" does not find a record whose initials are stored in upper case, and a stray space typed before or after the keyword hides records that would otherwise match. The search should ignore letter case and surrounding whitespace, for both names and initials, so that records can be found however the keyword is typed.

Today filterGoods keeps a record when the keyword is empty or when `sort.name` or `sort.nameFL` contains it, using plain `String.contains`. That test is case-sensitive and uses the raw text, whitespace included. The initials come from `StringUtils.getInitials`, probably in a single fixed case, so whether typing them matches depends on which case the user happens to type. A leading or trailing space, which soft keyboards often add, makes every substring test fail unless the text contains that space too. The same filter runs for text changes, for the search key and for refreshList, so all three inherit the problem.

My plan has two parts. First, filterGoods normalises the keyword once, before the background task starts: null becomes "" and everything else is trimmed. The result goes into an effectively final local so the lambda can capture it. Second, both substring tests use a small static helper that returns false for a null text and otherwise slides `String.regionMatches(true, ...)` across the text. I prefer this to lowercasing both strings because it allocates no copies per record on each keystroke. It also avoids a locale-sensitive `toLowerCase` and needs no new import. Chinese characters have no case, so names in Chinese match exactly as they do now.

Edge cases. A keyword made only of spaces trims to "", so the whole list shows, the same as for an empty box. Before, " " matched only names or initials containing two spaces. The search-key handler checks `TextUtils.isEmpty` on the raw text, so pressing search with only spaces filters, now to the full list, and does not show the hint toast. That is harmless, and I leave the handler alone. A null `name` or `nameFL` still never matches a non-empty keyword, and a record with both null still shows only when the keyword is empty after trimming. Names with inner spaces still need those spaces in the keyword, because only the ends are trimmed. Nothing else changes: the disposal of the previous search, the scheduler and the `setItems`/`setNoMoreData` handling stay as they are.

Examples. Take a record named "Pork Belly" whose initials are probably "PB". With keyword "pb", neither "Pork Belly" nor "PB" contains "pb", so today the record is hidden. With the new test, "PB" matches ignoring case and the record shows. With keyword "Belly " (trailing space), today "Pork Belly" does not contain "Belly ", so the record is hidden. After trimming, the keyword is "Belly", which the name contains, so the record shows.

A test should fix the following: mixed-case keywords match names and initials; surrounding whitespace is ignored; a keyword of only spaces yields the full list; null names and initials never match a non-empty keyword; and a keyword longer than the text does not throw, because the loop bound is negative and the helper just returns false.

@@ -418,18 +418,19 @@
         // Disposing the previous search stops an older, slower filter from overwriting newer
         // results.
         removeDisposable(searchDisposable);
+        // Surrounding whitespace is ignored, so a keyword of only spaces shows the whole list.
+        final String keyword = s == null ? "" : s.trim();
         searchDisposable = ApiCompose.create(() -> {
             List<GoodsSort> filterList = new ArrayList<>();
             if (sortedList != null) {
                 for (GoodsSort sort : sortedList) {
-                    // Matching is a case-sensitive substring test on the name or the initials.
-                    // With keyword "ab", a record matches if either string contains "ab", and a
-                    // record whose name and initials are both null shows only when the keyword is
-                    // empty.
-                    if (TextUtils.isEmpty(s)
-                            || (sort.name != null && sort.name.contains(s))
-                            || (sort.nameFL != null && sort.nameFL.contains(s)
-                    )) {
+                    // Matching is a case-insensitive substring test on the name or the initials.
+                    // With keyword "ab", a record matches if either string contains "ab", "AB",
+                    // "Ab" or "aB", and a record whose name and initials are both null shows only
+                    // when the keyword is empty.
+                    if (TextUtils.isEmpty(keyword)
+                            || containsIgnoreCase(sort.name, keyword)
+                            || containsIgnoreCase(sort.nameFL, keyword)) {
                         filterList.add(sort);
                     }
                 }
@@ -443,6 +444,23 @@
                     wrapperAdapter.setNoMoreData(true);
                 }, throwable -> ToastUtils.showError(SortSearchActivity.this, throwable));
         addDisposable(searchDisposable);
+    }
+
+    /**
+     * True when text contains keyword regardless of letter case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
